The find-post list always shows one row for every post in the list it is given. A screen that only wants a short preview, such as the first few posts of a user followed by a way to see the rest, has to build and pass a trimmed copy of its list. It then has no simple way to tell whether anything was left out. The adapter should let its owner cap how many rows are shown, and report whether the cap is hiding posts. With no cap set, every post should still be shown as today.

Right now the row count comes straight from the list. getItemCount returns this.items.size(), and items is either the empty list the field starts with or the caller's own list handed over through setList. So the number of rows always equals the number of posts. The owner's only lever is the list itself. The user detail screen creates the adapter, calls setList with its find_list and re-enables clicks. If that screen wanted to show only a few of the user's posts, it would have to keep a second, shortened list in step with the real one.

I want the adapter itself to hold an optional cap on the number of rows. The cap is a plain int field, maxItemCount, which starts at 0. Any value of 0 or below means no cap. That keeps the default behaviour exactly what it is now, so the existing screen never calls anything new and still gets one row per post. The setter, setMaxItemCount, turns any negative argument into 0. That way only one "off" value is ever stored, and the checks elsewhere can simply test maxItemCount > 0.

The other approach the code suggests is for the owner to pass a sublist through setList. I don't like that. setList keeps a reference to the caller's list, and the owner probably adds to that list later and then notifies. A sublist view taken earlier would not grow with it, or could break once the backing list changes structurally. Capping inside getItemCount keeps the caller's list as the single source of data. The limit is applied at the moment the RecyclerView asks for the count, so posts added later are counted correctly against the cap.

getItemCount becomes: take the size, and if a cap is set and the size is above it, return the cap; otherwise return the size. onBindViewHolder still calls items.get(position). Since the RecyclerView only binds positions below getItemCount, and the count never exceeds the list size, no out-of-range access can happen. The click handling and FindListHolder.bind do not change.

Alongside the cap, the owner needs to know whether posts were actually held back, so it can decide whether to show a "see all" entry. I add hasHiddenItems for that. It returns true only when a cap is set and the current list is strictly longer than the cap. A list that is exactly as long as the cap hides nothing, so it must report false. That boundary is easy to get wrong with >=, so I compare with > in both places.

Some examples. With five posts and no cap, getItemCount gives 5 now and still gives 5 afterwards, and hasHiddenItems is false. With the same five posts and setMaxItemCount(3), today's code would still show 5 rows; the new count is 3 and hasHiddenItems is true. With two posts and a cap of 3, the count is 2 and hasHiddenItems is false. Calling setMaxItemCount(-4) behaves exactly like setMaxItemCount(0): there is no cap.

Notification should match the rest of the adapter. setList already documents that it does not tell the RecyclerView anything, and the owner probably calls notifyDataSetChanged itself after changing data. setMaxItemCount follows the same rule and says so in its comment, so an owner changing the cap on a visible list knows to notify afterwards. The class header comment describes what the adapter offers, so it also gains a sentence about the optional cap. The comment on items stays true: with an empty list the count is still 0 whatever the cap is.

A test should pin down a few things. First, the default with no cap equals the list size. Second, a cap below the size limits the count and makes hasHiddenItems true. Third, a cap equal to the size gives the full count and false. Fourth, a zero or negative cap removes the limit. Finally, adding posts to the caller's list after setList is reflected in both getItemCount and hasHiddenItems without calling setList again.

@@ -3,7 +3,9 @@
  * a tapped row. setList supplies the backing list. onCreateViewHolder inflates a row, and
  * FindListHolder.bind fills it from the model at that position. One clickEnabled flag is shared by
  * every row: the first tap turns it off, so later taps do nothing until the owner calls
- * setClickEnabled(true).
+ * setClickEnabled(true). Owners that only want a preview can cap the number of rows with
+ * setMaxItemCount and ask hasHiddenItems whether the cap leaves posts out; by default every item
+ * in the list gets a row.
  */
 package adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<FindListModel> items = new ArrayList<>();
     private boolean clickEnabled = true;
+    /**
+     * Largest number of rows shown; 0 means no cap, which is the default.
+     */
+    private int maxItemCount = 0;
 
     public FindListAdapter(Context context) {
         this.context = context;
@@ -72,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setClickEnabled(boolean enabled) {
@@ -87,6 +97,22 @@
         if (list != null) {
             this.items = list;
         }
+    }
+
+    /**
+     * Shows only the first maxCount items of the list; 0 or a negative value removes the cap. Like
+     * setList, this does not notify the RecyclerView itself.
+     */
+    public void setMaxItemCount(int maxCount) {
+        this.maxItemCount = (maxCount > 0) ? maxCount : 0;
+    }
+
+    /**
+     * True when the cap hides at least one item of the current list, so the owner can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && this.items.size() > maxItemCount;
     }
 
     public class FindListHolder extends RecyclerView.ViewHolder {
